The code that reacts to the result of saving a gender choice does too much in one method. Choosing between success and failure, filling in the thank-you dialog and recovering from an error are all written inline, so the decision is hard to find and the dialog text or the error path cannot be changed without reading everything else. Please restructure it so the choice of outcome reads at a glance and the dialog setup and the error handling each stand on their own. Users must see exactly the same behaviour, and existing callers must keep working unchanged.

invokeSuspend is where everything about a finished gender save happens. It reads the stored ResultState, lets ResultUtils.throwOnFailure check the outcome, and then decides between Success and Error. That decision is simple, but it is buried: the first test goes into a local called succeeded, the fragment is fetched between the test and its use, and the Error test only appears after the whole success branch, including the full construction of a dialog.

Most of that length has nothing to do with the decision. The success branch creates a MessageDialogFragment, fills a bundle with four resource entries, attaches a result listener and shows the dialog, all right after the category event and the submitted flag. The error branch fetches the binder, checks that it is set, resets the submit button, gathers the activity and the exception, and calls ErrorHandler. These are two self-contained jobs that happen to sit in the same method.

I want to give each of those jobs its own private method and leave the dispatch behind. One method returns a thank-you dialog that is ready to show, with its arguments and listener in place. The other takes the ResultState.Error and does what the error branch does now. After that, invokeSuspend tests for Success directly and for Error directly, and the local that held the first test has no reason to exist.

I do consider moving the rest of the success branch out as well, but I prefer to stop short of it. What remains there is a short run of steps whose order matters: the category event goes out, submitted becomes true, and then the dialog is shown. Keeping those next to each other makes the order obvious, and it avoids moving code that is not the source of the clutter. Separate handler classes per outcome would be heavier still, since each would need the fragment passed in again for very little gain.

Another possibility is to let the fragment build its own dialog. I leave that alone because it would spread this work over a second class and tie the two more closely together. The handler already holds the fragment and the gender, so private instance methods have all they need. SelectGenderFragment constructs the handler with itself, the gender and a null continuation and hands it to onEach; the constructor and the public methods keep their signatures, so that call compiles and behaves as it does now.

The dialog has one detail worth making clearer while I am there. Its NEGATIVE_BUTTON_RES entry is a bare 0, and a comment has to explain that this is not a resource ID. A small named constant, NO_BUTTON, says the same thing at the point of use. Its value is still 0 and it is still boxed through Integer.valueOf, so the bundle carries the same entry under the same key. That a zero makes the dialog leave out the button is probably how MessageDialogFragment reads it, but nothing here depends on that, because the value does not change.

Taking a Success for GenderKnown.F as an example, the present lines send the action SetGenderFemale in the Prf category, set submitted to true, build a dialog with GenderSelector_ThankYouText_Alert_Title, GenderSelector_ThankYouText_Alert_Message, Generic_close and 0, attach a DelegatingAdapter around the fragment, and pass the dialog to showDialogSafelyFor. Under the new lines the event and the flag come first as before, then createThankYouDialog returns a dialog with those same four values and the same kind of listener, and it goes to the same call with the same fragment.

For an Error carrying some exception e, the present lines call setSubmitting(false) on the submit button and then handleError with the fragment's activity, e and null. The new lines make the same two calls in the same order, now inside handleSaveError. The method accepts a ResultState.Error, so the cast happens once at the branch and the body no longer needs its own local for it. A state that is neither Success nor Error still matches no branch and falls through to returning Unit.INSTANCE.

The order of evaluation needs some care. In the error path the binder check has to stay ahead of everything else, so that an unset binder still fails before the activity is looked up or ErrorHandler is reached. In the success path the listener must still be attached before the dialog is shown. Because the new method returns only once the listener is set, and showDialogSafelyFor receives the returned dialog, that is guaranteed by the structure and no longer rests on two neighbouring statements staying in sequence.

The class comment should mention the new division of work, otherwise a reader would look for the dialog and the error handling inside invokeSuspend. The comments about the dialog's resource IDs, the listener and the late-initialised binder move along with the code they describe; the one about the negative button is reworded to refer to the constant, and the one about the listener to say that it is attached before the dialog is returned.

Tests should pin behaviour and leave the private methods alone. One case would invoke the handler with a Success and check that submitted is true and that the shown dialog carries the four arguments, including 0 for the negative button, with a listener already set. A second would pass an Error and check that the button leaves its submitting state before ErrorHandler receives that same exception. A third would use a state that is neither of the two and check that submitted stays as it was and no dialog appears. All three should hold before and after the restructuring, which is what makes them useful here.

@@ -4,7 +4,8 @@
  * builds that instance and runs invokeSuspend at once. On Success it logs the profile and a
  * category event, marks the fragment submitted and shows a thank-you dialog. On Error it clears
  * the submitting state of the button and passes the exception to ErrorHandler. Any other state
- * does nothing.
+ * does nothing. invokeSuspend picks the branch and keeps the order of the Success steps, while
+ * createThankYouDialog assembles the dialog and handleSaveError deals with the Error state.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import net.calralix.ui.view.SubmitButton;
 
 public final class GenderSaveResultHandler extends SuspendingLambda implements Function2 {
+    /**
+     * Passed as a button entry of the dialog arguments in place of a resource ID.
+     */
+    private static final int NO_BUTTON = 0;
+
     /**
      * Set by create to the ResultState being handled, and read as the first step of invokeSuspend.
      */
@@ -48,14 +54,31 @@
         return unit;
     }
 
+    /**
+     * Builds the thank-you dialog, complete with its arguments and result listener.
+     */
+    private MessageDialogFragment createThankYouDialog() {
+        MessageDialogFragment messageDialogFragment = new MessageDialogFragment();
+        // The dialog gets its title, message and positive button as resource IDs in the
+        // arguments bundle; the negative button entry is NO_BUTTON.
+        messageDialogFragment.setArguments(BundleUtils.bundleOf(new KeyValuePair[]{
+                new KeyValuePair("TITLE_RES", Integer.valueOf(R.string.GenderSelector_ThankYouText_Alert_Title)),
+                new KeyValuePair("MESSAGE_RES", Integer.valueOf(R.string.GenderSelector_ThankYouText_Alert_Message)),
+                new KeyValuePair("POSITIVE_BUTTON_RES", Integer.valueOf(R.string.Generic_close)),
+                new KeyValuePair("NEGATIVE_BUTTON_RES", Integer.valueOf(NO_BUTTON))}));
+        // The listener is attached before the dialog is returned, so the fragment is already
+        // wired to its result when the dialog is shown.
+        messageDialogFragment.resultListener = new DelegatingAdapter(this.fragment);
+        return messageDialogFragment;
+    }
+
     @Override
     public final Object invokeSuspend(Object outcome) {
         ResultState resultState = (ResultState) this.state;
         SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(outcome);
-        boolean succeeded = resultState instanceof ResultState.Success;
-        SelectGenderFragment selectGenderFragment = this.fragment;
-        if (succeeded) {
+        if (resultState instanceof ResultState.Success) {
+            SelectGenderFragment selectGenderFragment = this.fragment;
             AnalyticsHelper analyticsHelper = selectGenderFragment.analyticsHelper;
             // analyticsHelper is a late-initialised property; if it is still unset here, an
             // exception is thrown instead of continuing.
@@ -69,33 +92,28 @@
             // SetGenderMale.
             Events.sendCategoryAction("Prf", GenderKnown.F == this.gender ? "SetGenderFemale" : "SetGenderMale");
             selectGenderFragment.submitted = true;
-            MessageDialogFragment messageDialogFragment = new MessageDialogFragment();
-            // The dialog gets its title, message and positive button as resource IDs in the
-            // arguments bundle; the negative button entry is 0 rather than a resource ID.
-            messageDialogFragment.setArguments(BundleUtils.bundleOf(new KeyValuePair[]{
-                    new KeyValuePair("TITLE_RES", Integer.valueOf(R.string.GenderSelector_ThankYouText_Alert_Title)),
-                    new KeyValuePair("MESSAGE_RES", Integer.valueOf(R.string.GenderSelector_ThankYouText_Alert_Message)),
-                    new KeyValuePair("POSITIVE_BUTTON_RES", Integer.valueOf(R.string.Generic_close)),
-                    new KeyValuePair("NEGATIVE_BUTTON_RES", Integer.valueOf(0))}));
-            // The listener is attached before the dialog is shown, so the fragment is already
-            // wired to its result.
-            messageDialogFragment.resultListener = new DelegatingAdapter(selectGenderFragment);
-            CommunityComposables.showDialogSafelyFor(messageDialogFragment, selectGenderFragment);
+            CommunityComposables.showDialogSafelyFor(createThankYouDialog(), selectGenderFragment);
         } else if (resultState instanceof ResultState.Error) {
-            // binder is late-initialised like analyticsHelper. The submit button leaves its
-            // submitting state before the error is routed through ErrorHandler with the fragment's
-            // activity.
-            SelectGenderBinder binder = selectGenderFragment.binder;
-            if (binder == null) {
-                Checks.throwUninitializedProperty("binder");
-                throw null;
-            }
-            ((SubmitButton) binder.submitButton).setSubmitting(false);
-            ResultState.Error error = (ResultState.Error) resultState;
-            BaseActivity baseActivity = selectGenderFragment.getBaseActivity();
-            Throwable exception = error.getException();
-            ErrorHandler.INSTANCE.handleError(baseActivity, exception, null);
+            handleSaveError((ResultState.Error) resultState);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the submit button usable again and reports the exception of a failed save.
+     */
+    private void handleSaveError(ResultState.Error error) {
+        // binder is late-initialised like analyticsHelper. The submit button leaves its
+        // submitting state before the error is routed through ErrorHandler with the fragment's
+        // activity.
+        SelectGenderBinder binder = this.fragment.binder;
+        if (binder == null) {
+            Checks.throwUninitializedProperty("binder");
+            throw null;
+        }
+        ((SubmitButton) binder.submitButton).setSubmitting(false);
+        BaseActivity baseActivity = this.fragment.getBaseActivity();
+        Throwable exception = error.getException();
+        ErrorHandler.INSTANCE.handleError(baseActivity, exception, null);
+    }
 }
